When a BD fix arrives without bearing, altitude or speed, the listener overwrites the shared position with 0 for that field. A single fix that lacks a bearing makes the heading snap to north and then jump back on the next full fix. Altitude and speed do the same. Some users want the last known value kept instead. This should be an opt-in setting on the listener, with today's behaviour as the default. A held value must never outlive a provider disable, a reset or a drop to a disconnected status. After any of those, the next incomplete fix reports 0 as it does today.

Today `onLocationChanged` writes every field of the shared `GpsInfo` on each fix. Latitude and longitude always come from the location. Bearing, altitude and speed each sit behind a `has...()` check whose else branch writes `0.0f`. The comment above those checks says so: a missing value is written as 0 and the value from the previous fix is not kept. Because the listener writes into the manager's object in place, that 0 is what the rest of the program sees until the next fix.

That is the right choice for a fresh start. It is a poor one for a stream of good fixes where one fix drops a field. Heading is the clearest case. Suppose the sequence is bearing 90, then no bearing, then bearing 92. The consumer today sees 90, 0, 92, and anything that draws a heading arrow swings round and back. Holding 90 through the gap matches what the receiver last knew. Speed and altitude have the same shape. I don't want to change the default, though. The test drives `onLocationChanged` directly through a cast listener, and other code may rely on 0 meaning "not reported". So this becomes an option that is off unless someone turns it on.

I'll add a boolean `holdMissingValues`, defaulting to false, with a plain setter and getter next to the fields. A constructor parameter would break the way `GpsManager` builds the listener with `new BDLocationListener(this)`, and every existing caller would have to change. A setter leaves that line compiling and behaving as it does now. The manager can opt in later if it wants.

The harder part is deciding when a held value is still meaningful. If I only skipped the zeroing, a value could survive things that clearly break the chain of fixes. `onProviderDisabled` calls `gpsInfo.GpsInfoReset()`, which probably clears the fields anyway. But the non-available branch of `onStatusChanged` only marks the status `'V'`, sets `hDOP` and reports a disconnect. It does not touch angle, altitude or speed. With a naive hold, a bearing from before a long outage would reappear on the first incomplete fix afterwards. So I'll track a second flag, `hasPreviousFix`. It becomes true at the end of a successful `onLocationChanged`. It becomes false wherever the listener resets or disconnects: in `onProviderDisabled`, in the `TEMPORARILY_UNAVAILABLE` reset at the top of `onStatusChanged`, and in the non-available branch where status becomes `'V'`. The hold applies only when both flags are true.

I considered keeping separate "last good" copies of the three values in the listener, rather than just leaving `gpsInfo` untouched. That adds state that can drift from what the manager actually shows. Since the object is shared and written in place, not writing is the simplest way to keep the previous value, and it keeps `GpsInfo` as the single source. The drawback is the one the constructor comment already names. If the manager swaps its `gpsInfo`, the listener keeps writing the old object, and holding would then keep values in that old object. That is no worse than today, and it is not something this option should try to fix.

In the body, I compute `hold` once before the three checks and turn each `else` into `else if (!hold)`. When a field is present it is still written unconditionally, so the three-way choice is clear. Present means write. Missing and not holding means write 0. Missing and holding means leave it. `hDOP`, the time, `curStatus` and `status` are not affected, and the fix-state transition below is unchanged. I'll set `hasPreviousFix = true` just before the state-transition comment, after all writes, so a fix only counts as a previous fix once it has been fully applied. Two comments become inaccurate and need rewording. One is the comment above the checks. The other is the comment in `onStatusChanged` describing the non-available branch, which now also drops held values.

Here is one example with the option on. The first fix has bearing 90, altitude 50 and speed 3. `hasPreviousFix` is false at that point, but every field is present, so the result is 90, 50, 3, and the flag becomes true. The second fix has altitude and speed but no bearing. `hold` is true, so angle stays 90 while altitude and speed take the new values. Under the present code the same second fix gives angle 0.

The second example checks that outages break the chain. The option is on, the first fix has bearing 90, and then `onStatusChanged` arrives with a status other than `AVAILABLE`. That branch sets status `'V'` and clears `hasPreviousFix`. The next fix lacks a bearing, `hold` is false, and angle becomes 0, just as it would today. With the option off, every sequence behaves exactly as the present code does, because `hold` is always false and each `else if (!hold)` reduces to the old `else`.

A test should pin both sides down. With the default, a fix without bearing after one with bearing 90 must still leave `angle` at 0, so the existing expectations are unaffected. With `setHoldMissingValues(true)`, the same pair must leave 90, and altitude and speed must hold the same way. After `onProviderDisabled`, or after a non-available status, the next fix without bearing must give 0 again. The `TEMPORARILY_UNAVAILABLE` reset deserves its own case. It only fires while the owner's state is fixing, so the test would need to put the manager in that state first.

@@ -19,6 +19,23 @@
 	private GpsInfo gpsInfo = null;
 	private GpsManager owner = null;
 	/**
+	 * When true, a fix without bearing, altitude or speed keeps the value from the previous fix
+	 * instead of writing 0. Off by default.
+	 */
+	private boolean holdMissingValues = false;
+	/**
+	 * True while gpsInfo holds values from a fix that was not followed by a reset or a disconnect.
+	 */
+	private boolean hasPreviousFix = false;
+
+	public void setHoldMissingValues(boolean hold) {
+		this.holdMissingValues = hold;
+	}
+
+	public boolean isHoldMissingValues() {
+		return holdMissingValues;
+	}
+	/**
 	 * The gpsInfo reference is taken once here. If the manager later swaps its gpsInfo, this
 	 * listener keeps writing to the old object.
 	 */
@@ -36,21 +53,22 @@
 		gpsInfo.latitude = (float)location.getLatitude();
 		gpsInfo.longitude =  (float)location.getLongitude();
 		
-		// A missing bearing, altitude or speed is written as 0 instead of keeping the value from
-		// the previous fix.
+		// A missing bearing, altitude or speed is written as 0, unless holdMissingValues is set and
+		// a previous fix exists since the last reset or disconnect; then the old value stays.
+		boolean hold = holdMissingValues && hasPreviousFix;
 		if (location.hasBearing())
 			gpsInfo.angle = location.getBearing();
-		else
+		else if (!hold)
 			gpsInfo.angle = 0.0f;
 		
 		if (location.hasAltitude())
 			gpsInfo.hRadio = (float)location.getAltitude();
-		else
+		else if (!hold)
 			gpsInfo.hRadio = 0.0f;
 		
 		if (location.hasSpeed())
 			gpsInfo.speed = location.getSpeed();
-		else
+		else if (!hold)
 			gpsInfo.speed = 0.0f;
 		
 		if (location.hasAccuracy())
@@ -63,6 +81,7 @@
 		
 		gpsInfo.curStatus = 2;
 		gpsInfo.status = 'A';
+		hasPreviousFix = true;
 		// A fix is reported only on the change into that state, so a stream of fixes does not
 		// call updateGpsStatus every time.
 		if(owner.fixState != Const.GPS_STATE_CONNECT_FIXED)
@@ -79,6 +98,7 @@
 		Log.e("BDLocationListener", "onProviderDisabled ");
 		owner.updateGpsStatus(Const.GPS_STATE_DISCONNECT);
 		gpsInfo.GpsInfoReset();
+		hasPreviousFix = false;
 	}
 
 	public void onProviderEnabled(String provider) {
@@ -90,9 +110,10 @@
 		if((owner.fixState==Const.GPS_STATE_CONNECT_FIXING)
 				&& (status==LocationProvider.TEMPORARILY_UNAVAILABLE)){
 			gpsInfo.GpsInfoReset();
+			hasPreviousFix = false;
 		}
 		// An available provider is stored as a fix and reported on the change into it. Any other
-		// status is stored as a disconnect and marked 'V'.
+		// status is stored as a disconnect and marked 'V', and held values are no longer kept.
 		if(status==LocationProvider.AVAILABLE)
 		{
 			if(owner.fixState != Const.GPS_STATE_CONNECT_FIXED)
@@ -116,6 +137,7 @@
 			
 			gpsInfo.curStatus = 1;
 			gpsInfo.status = 'V';
+			hasPreviousFix = false;
 		}
 	}
 
